The text editor screen is harder to follow than it needs to be. The click switch carries the full code for confirming, toggling the keyboard and choosing an image. The key for the text passed in and out is spelled out separately in three places. The keyboard code keeps a service in a field that is declared between two methods. Please simplify the class so that each action and each setup step reads on its own and nothing is repeated. Callers, results, the empty-text message and the order of setup must stay exactly as they are.

The awkwardness sits in two spots: the setup code and the click switch. The switch should say which action belongs to which view, but three of its cases carry the whole action inline. Confirming alone holds a length check and, nested one level deep under it inside the case, an intent, a result, a finish and a toast. To find out what the keyboard or image button does, I have to read past all of that.

The string "data" appears three times: when start fills the intent, when setup reads it, and when the confirm case puts the text into the result. These three are one agreement between the screen and whoever opens it. If one were mistyped, the compiler would say nothing. The text would arrive as null, or the caller would get a result without it. One private constant, EXTRA_DATA, states the key once.

The value of that constant has to stay "data". Whoever receives the result probably reads it with that literal, so renaming the key would break them silently. I also keep the constant private. Making it public would invite other files to change along with this one, and nothing here needs that.

The keyboard case has a different kind of clutter. It checks mInputMethodManager for null, fetches the service if needed, stores it, and then toggles. The field behind it is declared far away, between two methods. The platform already keeps its system services per context, so asking again through getSystemService on each tap is a cheap lookup. The field and its null check buy nothing that a local variable would not.

I could move the field up to the others and keep the lazy fetch. That would fix the odd placement, but it would leave a piece of state that exists only to save a lookup. Dropping it is the real simplification. The call that matters, toggleSoftInput with 0 and HIDE_NOT_ALWAYS, stays the same, so a first tap and a tenth tap both do what they do today.

For the switch, I give each of the three longer cases its own private method: submitContent, toggleContentKeyboard and pickContentImage. The cases then hold one call and a break each, like the back case, which already just calls onBackPressed. Replacing the switch with separate click methods per view is another option. However, the view binding calls onViewClicked with the tapped view, so I leave that entry point and its signature alone.

In submitContent I turn the condition round. Today the code asks whether text.length() is greater than 0 and puts the toast in the else branch. With a method of its own, the empty case can come first, show the toast and return, and the normal path then runs without nesting. A length is never negative, so "not greater than 0" and "equal to 0" are the same condition.

Two inputs show this. With an empty editor, the length is 0; the present check fails and the toast 请输入文章内容 appears, with no result set and no finish. The new check matches 0, shows the same toast and returns before any intent is built. With "hello" the length is 5. Today the intent gets the Editable under "data", the result is RESULT_OK and the screen finishes. In the new code 5 is not 0, so the same three steps follow in the same order.

It matters that the Editable itself goes into the intent. Converting it to a String would look tidier, but it would drop the spans, and the existing comment says that they are meant to travel with the text. I carry that point over into the new method's comment so that nobody simplifies it away later.

The setup code mixes reading the intent with attaching the text watcher, and I split these into formatInitialData and watchContentLength. Here the order deserves care. Today the incoming text goes to the presenter first and the watcher is attached afterwards. If the presenter calls setContent during formatData, that change does not reach the watcher. Swapping the two calls would look harmless, yet it could change what the counter shows on opening. I keep the order and put a comment at the call site that says what it means. Whether the counter should also reflect the initial text is a separate question about behaviour, and this work does not answer it.

The null handling on the way in stays as it is. If start gets null, the extra reads back as null, the cast of null succeeds, and the presenter is not called. If it gets a SpannableString, the presenter receives that text once. A plain String would still fail at the cast, as it does now. The comment on start says that trySetupData does this cast, which would no longer be accurate, so it has to name formatInitialData instead.

The image case is the simplest to move. It still allows a single choice and still passes the path of images.get(0) to the presenter. The callback holds one statement in braces, so I write it as an expression lambda. The chain of calls on Album does not otherwise change.

One thing to watch is the names of the new private methods. The class extends BaseDaggerActivity, and a private method that matches an accessible one there would not compile. That is why I prefer names tied to the content over generic ones such as toggleKeyboard. A clash is unlikely, but a normal build still has to confirm it.

Tests should pin down what is visible from outside. Confirming with empty text leaves the screen open and sets no result. Confirming with some text returns RESULT_OK with the text under the literal "data", spans included. The test should spell the key out itself, so that it fails if the constant's value ever changes. Opening with null should not call formatData, and opening with a SpannableString should call it exactly once. Two keyboard taps in a row should each reach toggleSoftInput, which covers the removal of the stored service.

@@ -32,6 +32,9 @@
 @ActivityScope
 public class ContentEditorActivity extends BaseDaggerActivity implements ContentEditorContract.IContentEditorView {
 
+    // Key of the text, both in the intent built by start and in the result intent.
+    private static final String EXTRA_DATA = "data";
+
     TextView title;
     TextView more;
     EditText content;
@@ -41,11 +44,12 @@
     ContentEditorPresenter mPresenter;
 
     /**
-     * trySetupData casts the extra to SpannableString, so callers pass a SpannableString or null.
+     * formatInitialData casts the extra to SpannableString, so callers pass a SpannableString or
+     * null.
      */
     public static void start(Activity activity, int requestCode, CharSequence data) {
         Intent intent = new Intent(activity, ContentEditorActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,13 +61,28 @@
 
         countText.requestFocus();
 
-        SpannableString data = (SpannableString) getIntent().getCharSequenceExtra("data");
+        formatInitialData();
+        // The watcher goes on last, so only text changes made after this point reach it.
+        watchContentLength();
+    }
+
+    /**
+     * Hands the text from the start intent to the presenter. Without a text the presenter is not
+     * called.
+     */
+    private void formatInitialData() {
+        SpannableString data = (SpannableString) getIntent().getCharSequenceExtra(EXTRA_DATA);
         if (data != null) {
             // The presenter finds img tags, lays image spans over them and hands the result back
             // through setContent.
             mPresenter.formatData(data);
         }
+    }
 
+    /**
+     * Updates countText whenever the text in content changes.
+     */
+    private void watchContentLength() {
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,37 +119,52 @@
                 onBackPressed();
                 break;
             case R.id.more:
-                // The Editable itself goes into the result, so its spans travel with it. Empty
-                // text shows a toast and keeps the screen open.
-                Editable text = content.getText();
-                if (text.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("请输入文章内容");
-                }
+                submitContent();
                 break;
             case R.id.keyboard:
-                // The input method service is fetched on the first keyboard tap and cached for
-                // later taps.
-                if (mInputMethodManager == null) {
-                    mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleContentKeyboard();
                 break;
             case R.id.addImage:
-                // Only one image can be chosen. Its path goes to the presenter, which loads and
-                // scales it, then calls insertBitmap.
-                Album.image(this)
-                        .singleChoice()
-                        .onResult(images -> {
-                            mPresenter.inputImage(images.get(0).getPath());
-                        })
-                        .start();
+                pickContentImage();
                 break;
         }
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. The Editable itself goes into the
+     * result, so its spans travel with it. Empty text shows a toast and keeps the screen open.
+     */
+    private void submitContent() {
+        Editable text = content.getText();
+        if (text.length() == 0) {
+            showToast("请输入文章内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows or hides the soft keyboard. The platform keeps the input method service itself, so it
+     * is simply looked up on each tap.
+     */
+    private void toggleContentKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lets the user choose a single image. Its path goes to the presenter, which loads and scales
+     * it, then calls insertBitmap.
+     */
+    private void pickContentImage() {
+        Album.image(this)
+                .singleChoice()
+                .onResult(images -> mPresenter.inputImage(images.get(0).getPath()))
+                .start();
     }
 
     @Override
@@ -144,8 +178,6 @@
         content.setSelection(insertIndex + spannableString.length());
     }
 
-    private InputMethodManager mInputMethodManager;
-
     @Override
     public void setContent(CharSequence content) {
         this.content.setText(content);
